Posting a comment or reply in a match or article forum throws away the user's place. The list shrinks to the first page even if several pages were loaded, and hasMore() answers true again for a stream that was already read to its end. If fetching the first page again fails, the whole post is reported as an error although the server has already answered it, which invites the user to send it twice. After a post, the loaded comments should stay under the fresh ones, hasMore() should stay correct, and the post's own result should always reach the caller.

The cause sits in reloadAfterPost. It calls getComments with FIRST_PAGE and wraps whatever comes back in a NewCommentStatus. In getComments, a pageNo at or below FIRST_PAGE makes previous an empty list, so the cached comments are ignored and the cache is overwritten with the single page just read. That is right when a screen opens or the user refreshes, but a post is a different event: the user is in the middle of a list and only its top is out of date.

A concrete case shows the loss. Suppose pages hold three comments and the cache holds ids [10, 9, 8, 7, 6, 5], and an empty third page has already set hasMore to false. The user posts a comment that gets id 11, and page 0 now answers [11, 10, 9]. Under the present lines the cache and the returned list become [11, 10, 9], and hasMore becomes true because that page is not empty. The comments 8 to 5 vanish from the list and have to be fetched again.

The second weakness is in how errors travel. The reload runs after the post has been answered, yet both are one Single. If the post is accepted and the read of page 0 then fails with an IOException, the caller receives only the IOException, and the approved value, already known at that moment, is lost. Someone who sees an error after posting will probably post again, so this failure can produce duplicate comments.

I want getComments to keep its meaning, because a read of page 0 there is how a list is started again. The reload after a post therefore stops going through getComments, asks the adapter for page 0 itself, and hands the page to a new function, refreshTop. The request is the same one, with the same uuid, tenant and language, so the server sees no difference.

refreshTop puts the fresh page in front of the cached comments and applies distinctBy on id. The order of the two operands matters. When getComments appends a later page, the cached copy of a comment wins, but here the fresh copy has to win, because a reply just posted to a first-page comment exists only in the fresh copy. In the example, [11, 10, 9] followed by [10, 9, 8, 7, 6, 5] gives [11, 10, 9, 8, 7, 6, 5], with 10 and 9 in their new state.

Merging is only safe when the fresh page touches the cached list. If the cache holds [10, 9, 8] and so many people have written since that page 0 answers [14, 13, 12], comment 11 is missing between the two, and joining them would hide that hole from the user. So refreshTop merges only if at least one cached id also occurs in the fresh page. Otherwise the fresh page becomes the whole list, and for this input the result is [14, 13, 12] with hasMore true, exactly as under the present lines. An empty cache takes the same path, since it shares no id with anything.

I considered requiring that the last fresh comment be cached, which is stricter. It breaks down when a comment has been deleted: with [10, 9, 8] cached and 9 deleted, page 0 may answer [10, 8, 7], where 7 is not cached although nothing is missing. One shared id is the better test as long as the server lists comments in a steady order. If it pins a comment to the top, a hole could slip through, and that still has to be checked against the API.

hasMore needs more than being left alone. It is one field for all streams, so if another stream was read in the meantime, its value says nothing about the stream that was just posted to. I therefore remember which streams have been read to their end, in finishedStreams, keyed by streamType and uuid. A merged refresh takes its answer from that set, and a list that starts again takes it from whether the fresh page is empty. In the first example the stream is in the set, so hasMore stays false, and that is correct because every older comment is still in the list.

The no-argument hasMore() keeps its signature and still speaks for the stream that was read last. Giving it a stream parameter would be cleaner, but it is an override, so that belongs to the interface and to its callers. Both writers go through recordEnd, which updates the set and the field together. For a plain page read the outcome is the same as today: an empty page gives false and any other page gives true. RxJava may run these mappers on different threads, so the set is a synchronized one.

For the failed reload, I let the chain recover with the converted cached list before it is wrapped in NewCommentStatus. The recovery sits inside reloadAfterPost, so it covers only the read of page 0; a failure of the post call itself still reaches the caller as an error. With [10, 9, 8] cached, an accepted post and a reload that throws, the caller now gets a status holding those three comments and approved true. If nothing is cached, the list in the status is empty, which is thin but still carries the truth about the post. The cache and hasMore are not touched on that path.

A refused post takes the same route with approved false. It still fetches the first page, as the comment on postComment promises, and the user keeps the loaded pages there too, which matters even more when someone wants to correct the text and try again.

Two limits remain. A reply to a comment from a later page does not show up at once, because only page 0 is fetched and the cached parent keeps its old replies; today that parent disappears from the list altogether, so this is still a gain, and I note it on postReply. A comment deleted on the server can also linger after a merge, because it cannot be told apart from one that merely moved to the next page. The next read of page 0 through getComments clears it.

Callers that count pages themselves should cope either way, but it has to be checked how the presenters do it. If one starts counting from page 0 again after a post, page 1 brings ids that are mostly cached already, and distinctBy drops them. If it keeps its count, the next page is appended to a list that still has everything before it, whereas today that leaves a hole. The presenter tests for the overlay and the summary card build this service with a real converter and LatestEntityCommentsMemoryCache, so any expectation of a shortened list after a post would surface there.

Tests should pin down the merge with a shared id, including that the fresh copy of a comment replaces the cached one, and the restart when no id is shared. They should read one stream to its end, read another, post to the first and expect hasMore() to be false. They should also make the second request fail after an accepted post and expect a status with approved true and the cached comments, and make the post call itself fail and expect the error. Finally, a read of page 0 through getComments must still shorten the list to that page.

@@ -1,9 +1,11 @@
 /*
  * Sends every forum call through one Retrofit adapter, built when the service is constructed, with
  * the tenant and a Bearer header taken from the user repository. Reading comments merges pages
- * into the cache and converts them. Posting a comment or reply reloads the first page and wraps
- * the result in NewCommentStatus. Voting updates the like record in the user repository and
- * returns the cached list. hasMore is state that the latest page read leaves behind.
+ * into the cache and converts them. Posting a comment or reply reads the first page again, puts it
+ * in front of the comments already loaded and wraps the result in NewCommentStatus; if that read
+ * fails, the cached list is wrapped instead. Voting updates the like record in the user
+ * repository and returns the cached list. hasMore is state that the latest page read leaves
+ * behind, and the streams that were read to their end are remembered one by one.
  */
 package com.evtedor.user.comments
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.Single
 
+import java.util.Collections
+
 import javax.inject.Inject
 
 import retrofit2.Retrofit
@@ -33,7 +37,8 @@
 /**
  * Comments of matches and articles, and the user's forum messages, from the forum API. Each
  * stream's comments are kept in the cache page after page, so a vote or a new comment redraws the
- * whole list; the first page starts the list again.
+ * whole list. Reading the first page through getComments starts the list again, while a post only
+ * brings the top of the list up to date.
  */
 class MackolikForumService @Inject constructor(
         private val commentsListConverter: Converter<List<Comment>, List<TopComment>>,
@@ -59,36 +64,44 @@
             .create(MackolikForumServiceAdapter::class.java)
 
     /**
-     * Written only by getComments: an empty page sets it to false. One field serves all streams,
-     * so reading one stream changes the answer for another.
+     * Written only by recordEnd, after a page read and after the refresh that follows a post. One
+     * field serves all streams, so reading one stream changes the answer for another.
      */
     private var hasMore = true
+
+    /**
+     * The streams, by type and uuid, whose latest page read came back empty. The refresh after a
+     * post looks here, because hasMore may by then speak for another stream. Synchronized, since
+     * the calls may be answered on different threads.
+     */
+    private val finishedStreams: MutableSet<Pair<StreamType, String>> =
+            Collections.synchronizedSet(mutableSetOf<Pair<StreamType, String>>())
 
     override fun getComments(streamType: StreamType, uuid: String, pageNo: Int, selectedPartner: Boolean, language: String): Single<Any> =
             adapter.getComments(uuid, pageNo, tenant, language).map { page ->
-                hasMore = page.isNotEmpty()
+                recordEnd(streamType, uuid, page.isEmpty())
                 // Page 0, or any lower number, starts a new list; for example, pageNo 2 appends
                 // the page to whatever the cache holds for that stream and uuid.
                 val previous = if (pageNo <= FIRST_PAGE) emptyList() else cachedComments(streamType, uuid)
                 // distinctBy keeps the first copy of each id, so cached comments win; cached ids
                 // [1, 2] plus page [2, 3] gives [1, 2, 3] with the cached 2.
                 val comments = (previous + page).distinctBy { it.id }
-                // Raw Comments are stored before conversion, because postVote and the next page
-                // read them back from the cache.
-                commentsCache.storeComments(streamType, uuid, comments.toMutableList<Any>())
-                commentsListConverter.convert(comments).toMutableList()
+                storeAndConvert(streamType, uuid, comments)
             }
 
     /**
      * The first page is fetched again whether or not the post succeeded, and response.isSuccessful
-     * becomes the approved flag.
+     * becomes the approved flag. The comments already loaded stay in the list below the fresh
+     * page, and a failure of that second fetch does not turn into a failure of the post.
      */
     override fun postComment(streamType: StreamType, uuid: String, comment: String, token: String): Single<Any> =
             adapter.postComment(uuid, tenant, token, authorization(), body(comment))
                     .flatMap { response -> reloadAfterPost(streamType, uuid, token, response.isSuccessful) }
 
     /**
-     * Same flow as postComment, but on the reply endpoint with messageId.
+     * Same flow as postComment, but on the reply endpoint with messageId. Only the first page is
+     * fetched again, so a comment from a later page keeps the replies it had when that page was
+     * read.
      */
     override fun postReply(streamType: StreamType, uuid: String, comment: String, messageId: Int, token: String): Single<Any> =
             adapter.postReply(uuid, messageId, tenant, token, authorization(), body(comment))
@@ -151,19 +164,66 @@
             adapter.unlikeMessage(alias, likeId, tenant, token.orEmpty(), authorization()).map { it }
 
     /**
-     * Reports the result of the last getComments call for any stream.
+     * Speaks for the stream that was read last, by getComments or by the refresh after a post. A
+     * stream read to its end stays at false through that refresh, as long as its loaded comments
+     * stay in the list.
      */
     override fun hasMore(): Boolean = hasMore
 
     /**
-     * Reloads page 0, which resets that stream's cache and hasMore. The converted list is cast to
-     * TopComment because the converter's output type is List<TopComment>.
+     * Fetches page 0 again and wraps the refreshed list together with the answer to the post. The
+     * server has answered the post by then, so a failed fetch must not look like a failed post:
+     * the cached list takes the place of the refreshed one, and the cache and hasMore stay as
+     * they are.
      */
     private fun reloadAfterPost(streamType: StreamType, uuid: String, language: String, approved: Boolean): Single<Any> =
-            getComments(streamType, uuid, FIRST_PAGE, false, language).map { comments ->
-                @Suppress("UNCHECKED_CAST")
-                NewCommentStatus(comments as MutableList<TopComment>, approved)
-            }
+            adapter.getComments(uuid, FIRST_PAGE, tenant, language)
+                    .map { page -> refreshTop(streamType, uuid, page.distinctBy { it.id }) }
+                    .onErrorReturn { commentsListConverter.convert(cachedComments(streamType, uuid)).toMutableList() }
+                    .map<Any> { comments -> NewCommentStatus(comments, approved) }
+
+    /**
+     * Puts a fresh first page in front of the cached comments; for example, page [11, 10, 9] and
+     * cached [10, 9, 8, 7] give [11, 10, 9, 8, 7]. When the two share no comment, others may be
+     * missing between them, so the list starts again with the fresh page alone.
+     */
+    private fun refreshTop(streamType: StreamType, uuid: String, fresh: List<Comment>): MutableList<TopComment> {
+        val loaded = cachedComments(streamType, uuid)
+        val freshIds = fresh.map { it.id }.toSet()
+        if (loaded.none { it.id in freshIds }) {
+            recordEnd(streamType, uuid, fresh.isEmpty())
+            return storeAndConvert(streamType, uuid, fresh)
+        }
+        // The older comments are all still there, so the end of the stream, if it was reached
+        // before the post, is still reached.
+        recordEnd(streamType, uuid, Pair(streamType, uuid) in finishedStreams)
+        // Unlike in getComments the fresh copies come first and win, because only they hold a
+        // reply that was just posted.
+        return storeAndConvert(streamType, uuid, (fresh + loaded).distinctBy { it.id })
+    }
+
+    /**
+     * Raw Comments are stored before conversion, because postVote, the next page and the refresh
+     * after a post read them back from the cache.
+     */
+    private fun storeAndConvert(streamType: StreamType, uuid: String, comments: List<Comment>): MutableList<TopComment> {
+        commentsCache.storeComments(streamType, uuid, comments.toMutableList<Any>())
+        return commentsListConverter.convert(comments).toMutableList()
+    }
+
+    /**
+     * Remembers for this stream alone whether its end is reached, and makes that the answer of
+     * hasMore().
+     */
+    private fun recordEnd(streamType: StreamType, uuid: String, reached: Boolean) {
+        val stream = Pair(streamType, uuid)
+        if (reached) {
+            finishedStreams.add(stream)
+        } else {
+            finishedStreams.remove(stream)
+        }
+        hasMore = !reached
+    }
 
     /**
      * A stream with nothing cached yields an empty list instead of null.
@@ -192,7 +252,8 @@
          */
         const val BASE_URL_FORUM = "https://auth-api.scorefeeds.example"
         /**
-         * Pages are counted from 0, and 0 is the page that resets the cached list.
+         * Pages are counted from 0. Page 0 resets the cached list when getComments reads it, and
+         * refreshes the top of that list after a post.
          */
         const val FIRST_PAGE = 0
         /**
